Merging ads info dicts is the only way to merge the on-feed messages and reels mid-card objects. Their merges, and the merges of the objects nested inside them (greeting text and icebreaker experiment details, greeting attachment, mid-card rules), are written inline deep inside the dict merge. Code that holds just one of these objects has to wrap it in a whole dict or copy the rules. These merges should be usable on their own, one object pair at a time. Their results must stay identical, and merging whole dicts must behave exactly as it does today.

Today mergeAdsInfoDict is one long method. It seeds a builder from the target and then walks the 18 fields. For seven of them it opens a block that merges the nested object. Two of those blocks are much larger than the rest because they go a level deeper. The on-feed messages block picks fifteen values. Three of those values are objects that are merged themselves: the greeting text experiment details, the icebreaker experiment details and the greeting attachment. The reels mid-card block holds no plain values at all. It exists only to merge the rules object inside it.

All of that logic lives in local variables such as field5_t, field9_s and field0_t, inside the body of a method that takes whole IGCTMessagingAdsInfoDictIntf arguments. That is the gap. Suppose some code holds two OnFeedMessagesIntf values, or two ConsiderationMidCardRulesDict values, and wants the same "non-null source wins" result. Its only options are to build throwaway ads info dicts around them or to copy the block. A copy drifts as soon as a field is added. That is the same hazard the header comment warns about across the three methods.

There is already a model for the other direction. The WhatsApp attribution block does not spell out its rule. When both sides exist it calls WhatsAppAttributionInfoUtil.mergeWhatsAppAttributionInfo(t, s). I want the deep merges to work the same way. Each object pair gets its own public static method taking the target first and the source second, and the dict merge calls it.

The helpers have to reproduce two slightly different null rules that exist today. At the top level, the block only runs when the source object is non-null, and its else branch hands back s, so a null target yields the source object as it is. One level down, the code reads "field5_s != null ? field5_s : field5_t". If either side is null, the other is returned, and two nulls give null. Every helper starts with "if t is null return s; if s is null return t". That covers both rules exactly. Inside the dict merge the source is never null, so only the first check can fire there, and it returns s just like the old else branch. For the nested objects, the two checks together match the ternary in every case, including both null.

Which objects get this treatment? The four flat nested merges are the incentive info, the messenger attribution, the privacy disclosure and the social proof. They are short and self-evident, and nothing inside them nests further. The WhatsApp one already delegates. The two trees that nest are where the inline code is both longest and hardest to read. So I move those: on-feed messages with its three children, and the reels mid-card info with its rules. That is six methods: mergeOnFeedMessages, mergeGreetingTextExperimentDetails, mergeIcebreakerExperimentDetails, mergeGreetingAttachment, mergeReelsCmcInfo and mergeConsiderationMidCardRules. The flat ones can follow the same pattern later without touching these.

Inside each helper, the body is the old inline code with its locals renamed only where the nesting made them awkward. The order in which getters are called stays the same. The on-feed helper still reads ctaLabel, ctaSubtitle, delay, greetingId and greetingText before it merges the greeting experiment details, and so on down to variant. That matters if any getter is lazy. The constructor calls are kept exactly as they are. OnFeedMessages still receives the attachment, greeting experiment, icebreaker experiment, shouldShowGreeting, delay, variant, the strings, profile name and finally the icebreaker list. GreetingAttachmentImpl still receives height, width, url. The comments that explain those orderings move with them, as do the comments about a delay of 0 winning and about greetingTexts being taken whole from one side. The impl type names, the StringTable.lookupString(410) call for the mid-card impl, and the $StoreFenceHelper.DUMMY_VOLATILE writes after filling each impl all stay as they are. Each helper still builds a fresh object when both sides exist, so neither argument is modified.

In mergeAdsInfoDict the two blocks shrink to a single assignment each, still guarded by the same "source.getX() != null" test. The builder field that is read as the target is the same one that is written back, exactly as before. Since the builder's onFeedMessages slot was already read into an OnFeedMessagesIntf and written back from one, the helper's return type is OnFeedMessagesIntf. The reels helper returns CTMessagingReelsConsiderationMidCardInfoDict, the type the old block used for both t and s.

Two comments become partly wrong and need mending. The file header says seven nested objects are combined. That stays true, but it should now also say that the on-feed and mid-card merges, with their children, can be called on their own. The comment above the incentive block talks about "the else branch" of each nested block. For the two delegating blocks that branch now lives in the helper's null-target check, so I reword it to cover both forms. Its example about headline and promoCode still holds.

Here is one worked example. Take a target on-feed object with ctaLabel "Chat", delaySeconds 5, and a greeting attachment with height 100, url "u" and width 200. Take a source with ctaLabel "Go", delaySeconds null, and an attachment with height null, url null and width 300. Wrapped in two dicts, the present code gives ctaLabel "Go", delay 5, and an attachment with height 100, width 300 and url "u". The new dict merge gives exactly the same result. Calling mergeOnFeedMessages directly on the two objects also gives that result, with no dicts involved.

A second example is at the rules level. mergeConsiderationMidCardRules(target rules {isEnabled true, maxImpressions 3}, source rules {isEnabled false, maxImpressions null}) gives a new rules object with isEnabled false and maxImpressions 3. The false wins because booleans follow the null test, not their value. Passing null as the source returns the target rules object itself, and passing two nulls returns null. This matches what the old ternary did for field0.

One subtlety deserves a test. When exactly one side is present, the helpers return that same instance, not a copy. That was already true inline, through both "merged = s" and the ternary. Some caller may compare by identity, so a test should assert sameness for the (null, s) and (t, null) cases.

Tests should also pin the whole-dict behaviour so the extraction is shown to be neutral. A target and source that exercise every on-feed field give the same values before and after, including each of the fifteen constructor positions and the height/width/url order of the attachment. A reels merge in which only the target has rules keeps the target's rules object. Then, for each new helper, direct calls should be checked: both present, only target, only source, neither.

Nothing else in the file needs to change. getAdsInfoValue and toAdsInfoMap deal with whole fields, not with how they are merged. No imports are needed, because every type the helpers mention is already imported for the inline code. Callers of mergeAdsInfoDict see no difference in results, exceptions or argument handling. A null source still throws NullPointerException at the first getter. The only thing a caller can newly notice is the six public methods.

@@ -2,7 +2,9 @@
  * Merges, reads and serializes the ads info dict one field at a time. mergeAdsInfoDict seeds a
  * builder from the target. For each of the 18 fields, a non-null source value then replaces the
  * builder's value. For seven nested objects it instead builds a new object that combines both
- * sides. getAdsInfoValue maps an integer key to one getter, and toAdsInfoMap writes the same 18
+ * sides. The on-feed messages and reels mid-card merges, together with the experiment details,
+ * attachment and rules nested inside them, are also public methods that merge one object pair on
+ * its own. getAdsInfoValue maps an integer key to one getter, and toAdsInfoMap writes the same 18
  * fields into a map under their API key strings, so a field added to the dict has to be handled in
  * all three methods.
  */
@@ -52,8 +54,9 @@
         // dereferenced for every field, so a null source throws NullPointerException.
         AdsInfoDictBuilder builder = new AdsInfoDictBuilder(target);
         if (source.getAdvertiserReachabilitySettings() != null) builder.advertiserReachabilitySettings = source.getAdvertiserReachabilitySettings();
-        // Inside each nested block the source object is known to be non-null, so the else branch
-        // only covers a null target and adopts the source object as it is. When both exist, each
+        // Inside each nested block the source object is known to be non-null, so the else branch,
+        // or the null-target check of the helper a block calls, only covers a null target and
+        // adopts the source object as it is. When both exist, each
         // string is chosen separately: target {headline "A", promoCode "X"} with source {headline
         // "B", promoCode null} gives headline "B", promoCode "X".
         if (source.getCtMessagingAdsIncentiveInfo() != null) {
@@ -107,74 +110,9 @@
             builder.messengerAttributionInfo = merged;
         }
         if (source.getOnFeedMessages() != null) {
-            // Recursive merge for nested object
-            OnFeedMessagesIntf merged = null;
-            OnFeedMessagesIntf t = builder.onFeedMessages;
-            OnFeedMessagesIntf s = source.getOnFeedMessages();
-            if (t != null && s != null) {
-                String field0 = (s.getCtaLabel() != null) ? s.getCtaLabel() : t.getCtaLabel();
-                String field1 = (s.getCtaSubtitle() != null) ? s.getCtaSubtitle() : t.getCtaSubtitle();
-                // A source delay of 0 is non-null and wins over the target's delay; only a missing
-                // delay falls back to the target.
-                Integer field2 = (s.getDelaySeconds() != null) ? s.getDelaySeconds() : t.getDelaySeconds();
-                String field3 = (s.getGreetingId() != null) ? s.getGreetingId() : t.getGreetingId();
-                String field4 = (s.getGreetingText() != null) ? s.getGreetingText() : t.getGreetingText();
-                // Nested recursive merge for the greeting text experiment details
-                GreetingTextExperimentDetails field5 = null;
-                GreetingTextExperimentDetails field5_t = t.getGreetingTextExperimentDetails(), field5_s = s.getGreetingTextExperimentDetails();
-                // The experiment details merge the same way one level deeper. When only one side
-                // has them, that side's object is reused; when neither does, the result stays
-                // null.
-                if (field5_t != null && field5_s != null) {
-                    String gt0 = (field5_s.getExperimentName() != null) ? field5_s.getExperimentName() : field5_t.getExperimentName();
-                    // greetingTexts comes whole from whichever side wins and is never combined
-                    // with the other side's list.
-                    List gt1 = (field5_s.getGreetingTexts() != null) ? field5_s.getGreetingTexts() : field5_t.getGreetingTexts();
-                    GreetingTextExperimentDetailsImpl impl = new GreetingTextExperimentDetailsImpl("XDTGreetingTextExperimentDetails");
-                    impl.experimentName = gt0;
-                    impl.greetingTexts = gt1;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    field5 = impl;
-                } else { field5 = field5_s != null ? field5_s : field5_t; }
-                String field6 = (s.getHeaderText() != null) ? s.getHeaderText() : t.getHeaderText();
-                String field7 = (s.getIcebreakerId() != null) ? s.getIcebreakerId() : t.getIcebreakerId();
-                String field8 = (s.getIcebreakerTitle() != null) ? s.getIcebreakerTitle() : t.getIcebreakerTitle();
-                // Nested recursive merge for the icebreaker experiment details
-                IcebreakerExperimentDetails field9 = null;
-                IcebreakerExperimentDetails field9_t = t.getIcebreakerExperimentDetails(), field9_s = s.getIcebreakerExperimentDetails();
-                if (field9_t != null && field9_s != null) {
-                    String ib0 = (field9_s.getExperimentName() != null) ? field9_s.getExperimentName() : field9_t.getExperimentName();
-                    List ib1 = (field9_s.getIcebreakerTexts() != null) ? field9_s.getIcebreakerTexts() : field9_t.getIcebreakerTexts();
-                    IcebreakerExperimentDetailsImpl impl = new IcebreakerExperimentDetailsImpl("XDTIcebreakerExperimentDetails");
-                    impl.experimentName = ib0;
-                    impl.icebreakerTexts = ib1;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    field9 = impl;
-                } else { field9 = field9_s != null ? field9_s : field9_t; }
-                List field10 = (s.getIcebreakers() != null) ? s.getIcebreakers() : t.getIcebreakers();
-                // Nested recursive merge for the greeting attachment
-                GreetingAttachment field11 = null;
-                GreetingAttachment field11_t = t.getGreetingAttachment(), field11_s = s.getGreetingAttachment();
-                if (field11_t != null && field11_s != null) {
-                    Integer ga1 = (field11_s.getHeight() != null) ? field11_s.getHeight() : field11_t.getHeight();
-                    String ga2 = (field11_s.getUrl() != null) ? field11_s.getUrl() : field11_t.getUrl();
-                    Integer ga3 = (field11_s.getWidth() != null) ? field11_s.getWidth() : field11_t.getWidth();
-                    // GreetingAttachmentImpl takes height, width, then url, so ga3 is passed
-                    // before ga2 even though it is computed after it.
-                    field11 = new GreetingAttachmentImpl(ga1, ga3, ga2);
-                } else { field11 = field11_s != null ? field11_s : field11_t; }
-                String field12 = (s.getProfileName() != null) ? s.getProfileName() : t.getProfileName();
-                Boolean field13 = (s.getShouldShowGreeting() != null) ? s.getShouldShowGreeting() : t.getShouldShowGreeting();
-                Integer field14 = (s.getVariant() != null) ? s.getVariant() : t.getVariant();
-                // The parameter order differs from the fieldN numbering: attachment, greeting
-                // experiment, icebreaker experiment, shouldShowGreeting, delay, variant, then the
-                // CTA, greeting, header and icebreaker strings, profile name, and the icebreaker
-                // list last. Check every position when adding a field.
-                merged = new OnFeedMessages(field11, field5, field9, field13, field2, field14, field0, field1, field3, field4, field6, field7, field8, field12, field10);
-            } else {
-                merged = s;
-            }
-            builder.onFeedMessages = merged;
+            // The on-feed messages, with their experiment details and attachment, merge through
+            // mergeOnFeedMessages, which returns the source object when the target has none.
+            builder.onFeedMessages = mergeOnFeedMessages(builder.onFeedMessages, source.getOnFeedMessages());
         }
         if (source.getPageId() != null) builder.pageId = source.getPageId();
         if (source.getPrivacyDisclosureInfo() != null) {
@@ -196,34 +134,9 @@
             builder.privacyDisclosureInfo = merged;
         }
         if (source.getReelsCmcInfo() != null) {
-            // Recursive merge for nested object
-            CTMessagingReelsConsiderationMidCardInfoDict merged = null;
-            CTMessagingReelsConsiderationMidCardInfoDict t = builder.reelsCmcInfo;
-            CTMessagingReelsConsiderationMidCardInfoDict s = source.getReelsCmcInfo();
-            // The merged mid-card object is given the rules value. Inside rules, each value falls
-            // back to the target when the source leaves it null: target maxImpressions 3 with
-            // source null yields 3.
-            if (t != null && s != null) {
-                // Nested recursive merge for the rules
-                ConsiderationMidCardRulesDict field0 = null;
-                ConsiderationMidCardRulesDict field0_t = t.getRules(), field0_s = s.getRules();
-                if (field0_t != null && field0_s != null) {
-                    Boolean cm0 = (field0_s.getIsEnabled() != null) ? field0_s.getIsEnabled() : field0_t.getIsEnabled();
-                    Integer cm1 = (field0_s.getMaxImpressions() != null) ? field0_s.getMaxImpressions() : field0_t.getMaxImpressions();
-                    ConsiderationMidCardRulesDictImpl impl = new ConsiderationMidCardRulesDictImpl("XDTConsiderationMidCardRulesDict");
-                    impl.isEnabled = cm0;
-                    impl.maxImpressions = cm1;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    field0 = impl;
-                } else { field0 = field0_s != null ? field0_s : field0_t; }
-                CTMessagingReelsConsiderationMidCardInfoDictImpl impl = new CTMessagingReelsConsiderationMidCardInfoDictImpl(StringTable.lookupString(410));
-                impl.rules = field0;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                merged = impl;
-            } else {
-                merged = s;
-            }
-            builder.reelsCmcInfo = merged;
+            // The mid-card info and its rules merge through mergeReelsCmcInfo, which returns the
+            // source object when the target has none.
+            builder.reelsCmcInfo = mergeReelsCmcInfo(builder.reelsCmcInfo, source.getReelsCmcInfo());
         }
         if (source.getResponsivenessText() != null) builder.responsivenessText = source.getResponsivenessText();
         if (source.getSecondaryCtaSubtitle() != null) builder.secondaryCtaSubtitle = source.getSecondaryCtaSubtitle();
@@ -266,6 +179,120 @@
         // Whatever the builder holds now becomes the result, so fields the source never set carry
         // the target's values.
         return builder.build();
+    }
+
+    /**
+     * Merges two on-feed messages objects: a non-null source value wins, a null one keeps the
+     * target value. If either side is null the other is returned as it is; neither is modified.
+     */
+    public static OnFeedMessagesIntf mergeOnFeedMessages(OnFeedMessagesIntf t, OnFeedMessagesIntf s) {
+        if (t == null) return s;
+        if (s == null) return t;
+        String field0 = (s.getCtaLabel() != null) ? s.getCtaLabel() : t.getCtaLabel();
+        String field1 = (s.getCtaSubtitle() != null) ? s.getCtaSubtitle() : t.getCtaSubtitle();
+        // A source delay of 0 is non-null and wins over the target's delay; only a missing
+        // delay falls back to the target.
+        Integer field2 = (s.getDelaySeconds() != null) ? s.getDelaySeconds() : t.getDelaySeconds();
+        String field3 = (s.getGreetingId() != null) ? s.getGreetingId() : t.getGreetingId();
+        String field4 = (s.getGreetingText() != null) ? s.getGreetingText() : t.getGreetingText();
+        GreetingTextExperimentDetails field5 = mergeGreetingTextExperimentDetails(t.getGreetingTextExperimentDetails(), s.getGreetingTextExperimentDetails());
+        String field6 = (s.getHeaderText() != null) ? s.getHeaderText() : t.getHeaderText();
+        String field7 = (s.getIcebreakerId() != null) ? s.getIcebreakerId() : t.getIcebreakerId();
+        String field8 = (s.getIcebreakerTitle() != null) ? s.getIcebreakerTitle() : t.getIcebreakerTitle();
+        IcebreakerExperimentDetails field9 = mergeIcebreakerExperimentDetails(t.getIcebreakerExperimentDetails(), s.getIcebreakerExperimentDetails());
+        List field10 = (s.getIcebreakers() != null) ? s.getIcebreakers() : t.getIcebreakers();
+        GreetingAttachment field11 = mergeGreetingAttachment(t.getGreetingAttachment(), s.getGreetingAttachment());
+        String field12 = (s.getProfileName() != null) ? s.getProfileName() : t.getProfileName();
+        Boolean field13 = (s.getShouldShowGreeting() != null) ? s.getShouldShowGreeting() : t.getShouldShowGreeting();
+        Integer field14 = (s.getVariant() != null) ? s.getVariant() : t.getVariant();
+        // The parameter order differs from the fieldN numbering: attachment, greeting
+        // experiment, icebreaker experiment, shouldShowGreeting, delay, variant, then the
+        // CTA, greeting, header and icebreaker strings, profile name, and the icebreaker
+        // list last. Check every position when adding a field.
+        return new OnFeedMessages(field11, field5, field9, field13, field2, field14, field0, field1, field3, field4, field6, field7, field8, field12, field10);
+    }
+
+    /**
+     * Merges two greeting text experiment details with the same rule; if either side is null the
+     * other is returned as it is, and two nulls give null.
+     */
+    public static GreetingTextExperimentDetails mergeGreetingTextExperimentDetails(
+            GreetingTextExperimentDetails t, GreetingTextExperimentDetails s) {
+        if (t == null) return s;
+        if (s == null) return t;
+        String gt0 = (s.getExperimentName() != null) ? s.getExperimentName() : t.getExperimentName();
+        // greetingTexts comes whole from whichever side wins and is never combined with the
+        // other side's list.
+        List gt1 = (s.getGreetingTexts() != null) ? s.getGreetingTexts() : t.getGreetingTexts();
+        GreetingTextExperimentDetailsImpl impl = new GreetingTextExperimentDetailsImpl("XDTGreetingTextExperimentDetails");
+        impl.experimentName = gt0;
+        impl.greetingTexts = gt1;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return impl;
+    }
+
+    /**
+     * Merges two icebreaker experiment details with the same rule; if either side is null the
+     * other is returned as it is, and two nulls give null.
+     */
+    public static IcebreakerExperimentDetails mergeIcebreakerExperimentDetails(
+            IcebreakerExperimentDetails t, IcebreakerExperimentDetails s) {
+        if (t == null) return s;
+        if (s == null) return t;
+        String ib0 = (s.getExperimentName() != null) ? s.getExperimentName() : t.getExperimentName();
+        List ib1 = (s.getIcebreakerTexts() != null) ? s.getIcebreakerTexts() : t.getIcebreakerTexts();
+        IcebreakerExperimentDetailsImpl impl = new IcebreakerExperimentDetailsImpl("XDTIcebreakerExperimentDetails");
+        impl.experimentName = ib0;
+        impl.icebreakerTexts = ib1;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return impl;
+    }
+
+    /**
+     * Merges two greeting attachments with the same rule; if either side is null the other is
+     * returned as it is, and two nulls give null.
+     */
+    public static GreetingAttachment mergeGreetingAttachment(GreetingAttachment t, GreetingAttachment s) {
+        if (t == null) return s;
+        if (s == null) return t;
+        Integer ga1 = (s.getHeight() != null) ? s.getHeight() : t.getHeight();
+        String ga2 = (s.getUrl() != null) ? s.getUrl() : t.getUrl();
+        Integer ga3 = (s.getWidth() != null) ? s.getWidth() : t.getWidth();
+        // GreetingAttachmentImpl takes height, width, then url, so ga3 is passed before ga2
+        // even though it is computed after it.
+        return new GreetingAttachmentImpl(ga1, ga3, ga2);
+    }
+
+    /**
+     * Merges two reels mid-card info objects: the result is given the merged rules. If either
+     * side is null the other is returned as it is.
+     */
+    public static CTMessagingReelsConsiderationMidCardInfoDict mergeReelsCmcInfo(
+            CTMessagingReelsConsiderationMidCardInfoDict t, CTMessagingReelsConsiderationMidCardInfoDict s) {
+        if (t == null) return s;
+        if (s == null) return t;
+        ConsiderationMidCardRulesDict field0 = mergeConsiderationMidCardRules(t.getRules(), s.getRules());
+        CTMessagingReelsConsiderationMidCardInfoDictImpl impl = new CTMessagingReelsConsiderationMidCardInfoDictImpl(StringTable.lookupString(410));
+        impl.rules = field0;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return impl;
+    }
+
+    /**
+     * Merges two mid-card rules: each value falls back to the target when the source leaves it
+     * null, so target maxImpressions 3 with source null yields 3. Null sides as above.
+     */
+    public static ConsiderationMidCardRulesDict mergeConsiderationMidCardRules(
+            ConsiderationMidCardRulesDict t, ConsiderationMidCardRulesDict s) {
+        if (t == null) return s;
+        if (s == null) return t;
+        Boolean cm0 = (s.getIsEnabled() != null) ? s.getIsEnabled() : t.getIsEnabled();
+        Integer cm1 = (s.getMaxImpressions() != null) ? s.getMaxImpressions() : t.getMaxImpressions();
+        ConsiderationMidCardRulesDictImpl impl = new ConsiderationMidCardRulesDictImpl("XDTConsiderationMidCardRulesDict");
+        impl.isEnabled = cm0;
+        impl.maxImpressions = cm1;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return impl;
     }
 
     /**
